When JavaScript calls `pushForResult` and the page cannot be opened, the call never finishes. If the router or React service is missing, no route can be built, or there is no current activity, navigation stops quietly. The promise stays stored for a result that cannot arrive, so the awaiting screen hangs.

The promise should be rejected in each of these cases, with a code that tells the three causes apart, and nothing should stay stored for a page that was never started. Successful pushes must deliver results as before, and pushes without a promise must stay silent on failure.

`pushForResult` gives JavaScript a promise, and that promise can only be settled if a page is really started. Today the method calls `storePromise(promise)` first, gets a request code back, and only then calls `navigation`. Whatever `navigation` decides after that point, the promise is already in the helper's keeping, waiting for an activity result with that code.

`navigation` has several ways to stop without starting anything. It returns if `mRouterService` or `mReactService` is null, it returns if the route builder is null, and it skips both start calls if `currentActivity` is null. Its own comment says that in none of these cases is the caller told. For a plain push that is only a missed page, but for `pushForResult` it means that no activity result with that code will come, so nothing ever settles the promise.

Take a call made while `currentActivity` is null, and suppose `storePromise` returns 1001. Under the present lines the debug message with 1001 is logged, the builder is prepared, the `activity != null` check fails and the method ends. JavaScript keeps awaiting, and the helper probably keeps the promise under 1001 for as long as the process lives. Under the new lines `storePromise` is never called, and the promise is rejected with the code `E_NO_ACTIVITY` and a short message.

Now take a path for which `routerService.build` returns null while both services exist. At present this ends at the bare `?: return` after the builder, again with the promise already stored. With the change the same place rejects with `E_ROUTE_UNAVAILABLE`. A missing service rejects with `E_SERVICE_UNAVAILABLE`. I use one code for both services, because a JavaScript caller can do nothing different for one or the other, while the message still says which service is missing.

The simplest alternative is to keep storing the promise first, and to reject it in `pushForResult` when `navigation` reports failure. That settles the promise but leaves it registered in the helper. If the helper ever matched that code to a later result, it would settle the promise a second time, and React Native does not tolerate that well. I would need a way to take the promise out again, and I don't want to assume that the helper has one.

Another option is to feed the helper a synthetic cancelled result through its `onActivityResult`, which would release the entry. But then the outcome that JavaScript sees would depend on how the helper treats a cancelled result with null data, and it would probably look the same as a user pressing back. A page that never opened is a different event from a page that was dismissed, and the caller should be able to distinguish them.

So I defer the storing instead. `navigation` takes an optional promise and calls `storePromise` only once the services, the builder and the activity are all known to be present, immediately before `startForResult`. Every earlier exit still owns an unstored promise and can reject it directly. The result cannot arrive before the promise is stored, because the activity is started only after `storePromise` has returned.

Checking the conditions in `pushForResult` before storing would not be enough. The services and the activity could be tested there, but whether a builder exists is known only after `build` has run, so I would have to build the route twice or leave that case open. Keeping the checks where they already are also means that the rejection and the condition that causes it cannot drift apart.

`NavigateParams` is a public nested class with an optional `requestCode`, so I leave its shape alone and pass the promise as a separate argument of the private `navigation`. A request code that is given explicitly still wins, and only when it is null and a promise is present does `navigation` obtain one from the helper. With neither, the route is launched plainly, as now. The comments that describe who stores the promise and what a null `requestCode` means have to follow, as does the statement that the caller is never told.

Pushes without a promise must not change. `promise` defaults to null, so such calls need no new argument, and `rejectPush` returns at once when there is no promise to reject. For those calls each early exit remains a silent return. When there is a promise, `rejectPush` also writes a warning with the code and message. The existing debug message with the request code moves next to `startForResult`, so it now appears only when a start is actually attempted.

JavaScript callers will notice one thing: a call that used to hang now rejects, so code that awaits `pushForResult` without handling rejection will surface an unhandled rejection in these situations. That is the intended signal. An exception thrown by `startForResult` itself still propagates as it does today, and the promise is already stored by then. That path is not a quiet return, so I leave it as it is. Likewise, a router that accepts the start but finds no page at that stage is outside what these checks can detect.

Tests should pin down each failure separately: a null router service, a null React service, a null builder and a null activity. Each should reject the promise exactly once with the code for its cause, the two services sharing one, and `storePromise` should not be called. A successful push should store the promise once, pass the returned code to `startForResult` and leave the promise unsettled until the result arrives. Finally, a push without a promise in the null-activity case should neither throw nor start anything, and with an activity present it should go through `launch` rather than `startForResult`.

@@ -4,8 +4,9 @@
  * turn a navigate path and JSON data into a `NavigateParams`, which `navigation` then launches.
  * `navigation` builds a React Native container route when the platform is 1 and an activity route
  * otherwise, applies any push flags, and starts the route from the current activity.
- * `pushForResult` stores its promise with the helper object's `storePromise` and passes the
- * returned request code along. `onActivityResult` first offers each result to that same helper and
+ * `pushForResult` hands its promise to `navigation`, which stores it with the helper object's
+ * `storePromise` right before the page is started, or rejects it when the page cannot be started.
+ * `onActivityResult` first offers each result to that same helper and
  * only falls through to the superclass when the helper does not claim it.
  */
 package com.dalveren.foody.driver.react.module
@@ -48,6 +49,11 @@
     companion object {
         const val MODULE_NAME = "GANavigator"
         const val TAG = "NavigateModule"
+
+        // Codes that JavaScript receives when `pushForResult` cannot start its page.
+        private const val ERROR_SERVICE_UNAVAILABLE = "E_SERVICE_UNAVAILABLE"
+        private const val ERROR_ROUTE_UNAVAILABLE = "E_ROUTE_UNAVAILABLE"
+        private const val ERROR_NO_ACTIVITY = "E_NO_ACTIVITY"
     }
 
     /**
@@ -257,30 +263,23 @@
         if (1 == navigate.navigateType) {
             paramsNew.addProperty("propsString", paramsNew.toString())
         }
-        // The returned code is what `onActivityResult` later hands back to the helper, which lets
-        // it match the result to this promise.
-        val requestCode =
-            com.dalveren.foody.driver.react.module.helper.NavigateHelper
-                .storePromise(promise)
-        LogManager.logDebug(TAG) {
-            "pushForResult() >>> navigate with req.code[$requestCode] promise:$promise"
-        }
-
+        // The promise is not stored yet. `navigation` stores it once the page can really be
+        // started, and rejects it otherwise.
         navigation(
             NavigateParams(
                 navigate.path,
                 paramsNew,
                 pushExtra,
-                navigate.navigateType,
-                requestCode
-            )
+                navigate.navigateType
+            ),
+            promise
         )
     }
 
     /**
      * `activityPath` is used only when `platform` is not 1. `paramsInJsonObject` is changed in
      * place by `navigation`. A null `requestCode` means a plain launch rather than a launch for a
-     * result.
+     * result, unless `navigation` is also given a promise and obtains the code itself.
      */
     data class NavigateParams(
         val activityPath: String,
@@ -295,12 +294,27 @@
     )
 
     /**
-     * The method returns quietly when either service is missing, when the builder is null, or when
-     * there is no current activity. In none of these cases is the caller told.
-     */
-    private fun navigation(params: NavigateParams) {
-        val routerService = mRouterService ?: return
-        val reactService = mReactService ?: return
+     * Rejects the promise of a push that could not be started. Without a promise there is nobody
+     * to tell, so nothing happens.
+     */
+    private fun rejectPush(promise: Promise?, code: String, message: String) {
+        if (promise == null) {
+            return
+        }
+        LogManager.logWarning(TAG) { "pushForResult() >>> rejected [$code] $message" }
+        promise.reject(code, message)
+    }
+
+    /**
+     * Nothing is started when either service is missing, when the builder is null, or when there
+     * is no current activity. In these cases `promise` is rejected without having been stored. A
+     * push without a promise returns quietly.
+     */
+    private fun navigation(params: NavigateParams, promise: Promise? = null) {
+        val routerService = mRouterService
+            ?: return rejectPush(promise, ERROR_SERVICE_UNAVAILABLE, "Router service is missing")
+        val reactService = mReactService
+            ?: return rejectPush(promise, ERROR_SERVICE_UNAVAILABLE, "React service is missing")
         // platform 1 opens the page in a React Native container
         val builder = if (1 == params.platform) {
             // `moduleName` selects the container. The existing `propsString` gets a
@@ -328,7 +342,7 @@
             val builder = routerService.build(params.activityPath)
             builder?.withConfig(params.paramsInJsonObject)
             builder
-        } ?: return
+        } ?: return rejectPush(promise, ERROR_ROUTE_UNAVAILABLE, "No route could be built")
 
         val other = Gsons.gson.safelyFromJsonStringWithType<PushExtraData>(
             params.pushExtra,
@@ -342,17 +356,25 @@
             builder.withFlags(other.pushFlags)
         }
 
+        val activity = currentActivity
+            ?: return rejectPush(promise, ERROR_NO_ACTIVITY, "There is no current activity")
+
         /**
-         * When `requestCode` is present the route is started for a result, so its outcome comes
-         * back through `onActivityResult`.
+         * The promise is stored only here, where nothing can stop the start quietly any more. The
+         * returned code is what `onActivityResult` later hands back to the helper, which lets it
+         * match the result to this promise.
          */
-        val activity = currentActivity
-        if (activity != null) {
-            if (params.requestCode != null) {
-                builder.startForResult(activity, params.requestCode)
-            } else {
-                builder.launch(activity)
-            }
+        val requestCode = params.requestCode ?: promise?.let {
+            com.dalveren.foody.driver.react.module.helper.NavigateHelper
+                .storePromise(it)
+        }
+        if (requestCode != null) {
+            LogManager.logDebug(TAG) {
+                "pushForResult() >>> navigate with req.code[$requestCode] promise:$promise"
+            }
+            builder.startForResult(activity, requestCode)
+        } else {
+            builder.launch(activity)
         }
     }
 }
